Some users in the grid have no header, or one stored without its leading slash. For the first group a request still goes out for an image that cannot exist. For the second, the avatar address is malformed, so their real picture never appears. Users without a header should get the default head image with no request, and a missing slash should not matter. Well-formed headers must keep loading as they do now.

The avatar address in getView is plain string concatenation, so it is only right when getHeader returns a path that begins with a slash. The first branch does notice an empty header, but it then loads the prefix plus "/Uploads" with nothing after it, which names a folder and not a picture. A null header does not even reach that branch: Java joins it as the text "null", the result contains no "Uploads", and the last branch asks for "/Uploadsnull" on the host. The error drawable probably hides both cases, but each costs a pointless request whenever such a cell is bound.

The missing slash is worse, because a real picture is lost. With the header "a.png" the last branch produces a path of "/Uploadsa.png", where the folder and the file name have run together. With "Uploads/a.png" the second branch glues the header straight onto the host name, so the request goes to a different host altogether. Under the new lines "a.png" becomes "/Uploads/a.png" after the prefix, and "Uploads/a.png" becomes "/Uploads/a.png" as well. The well-formed "/a.png" and "/Uploads/a.png" give exactly the addresses they give today.

I want the address worked out in one small method, avatarUrl, and a single Picasso call in getView. The three branches differ only in the string they load; size, placeholder and error drawable are the same in each. Patching every branch separately would repeat the slash rule and leave three calls to keep in step. The test for "Uploads" can look at the path alone, since the fixed prefix does not contain that word, so the choice of folder comes out the same.

For a header that is null, empty or only whitespace, avatarUrl returns null. Picasso documents a null path as triggering no request while still setting the placeholder, and it also cancels whatever load is pending for that view. That matters here because cells are recycled: simply skipping the call would leave the previous user's face beside the new name, or let a late load put it there. An empty string is no substitute for null, since Picasso rejects an empty path with an exception. The value returned is typed as String, so the right load overload is chosen without a cast.

A header that holds a complete address is joined to the prefix today and does not work; it still will not, and I leave that alone because nothing here suggests such values are expected. Whitespace around an otherwise usable header is also passed on untouched. A test should pin the addresses for "/a.png", "a.png", "/Uploads/a.png" and "Uploads/a.png", and null for the null, empty and blank headers. It is also worth binding a recycled cell from a user with a picture to one without, and checking that the default head replaces the old image.

@@ -60,28 +60,24 @@
             mviewhode = (Viewhode) convertView.getTag();
         }
         mviewhode.txt_name.setText(list_user.get(position).getName());
-        // Url is only used to choose a case below: the host prefix followed by the header path.
-        String Url = "http://www.parttime" + ".example" + list_user.get(position).getHeader();
+        // For a null address Picasso makes no request: it cancels any load still pending for a
+        // recycled cell and shows the placeholder.
+        Picasso.with(mcontext).load(avatarUrl(list_user.get(position).getHeader())).resize(125, 125)
+                .placeholder(R.drawable.de_head).error(R.drawable.de_head).into(mviewhode.iv_avatar);
+        return  convertView;
+    }
 
-
-        // This case and the last one both load from the prefix plus "/Uploads" plus the header.
-        // Only a header that already contains "Uploads" is used as it stands.
-        if (Url.equals("http://www.parttime" + ".example")) {
-            Picasso.with(mcontext).load("http://www.parttime" + ".example/Uploads" + list_user.get(position).getHeader())
-                    .resize(125, 125).placeholder(R.drawable.de_head).error(R.drawable.de_head).into(mviewhode.iv_avatar);
-        } else if (Url.contains("Uploads")) {
-            // A header such as "/Uploads/a.png" already names its folder, so the joined address is
-            // loaded unchanged.
-            Picasso.with(mcontext).load(Url).resize(125, 125).placeholder(R.drawable.de_head).error(R.drawable.de_head)
-                    .into(mviewhode.iv_avatar);
-        } else {
-            // For a header such as "/a.png", the request goes to the prefix followed by
-            // "/Uploads/a.png".
-            Picasso.with(mcontext).load("http://www.parttime" + ".example/Uploads" +
-                    list_user.get(position).getHeader()).resize(125, 125)
-                    .placeholder(R.drawable.de_head).error(R.drawable.de_head).into(mviewhode.iv_avatar);
+    // Returns the address of the avatar, or null when the header names no image.
+    private static String avatarUrl(String header) {
+        if (header == null || header.trim().length() == 0) {
+            return null;
         }
-        return  convertView;
+        String path = header.startsWith("/") ? header : "/" + header;
+        // A header such as "/Uploads/a.png" already names its folder; "/a.png" does not.
+        if (!path.contains("Uploads")) {
+            path = "/Uploads" + path;
+        }
+        return "http://www.parttime" + ".example" + path;
     }
 
     public static  class Viewhode{
